The apply methods in Screen1Frame are meant to reject arguments of the wrong type with a WrongType error that names the procedure and the argument position, even when they are reached without the matching step. A null argument gets past that check. A Java cast of null always succeeds, so a null symbol, component, name or event-argument array goes straight into the form and fails later in some unrelated way. The type checks in apply1, apply2 and apply4 should treat null as a wrong type and give the same WrongType a class mismatch gives today.

The apply methods in this frame do not trust their arguments blindly. Every argument that needs a particular Java type goes through a cast wrapped in a try block. The catch turns the ClassCastException into a WrongType that carries the Scheme procedure name and the one-based argument position. The comment on apply1's selector 4 states the intent: the cast is checked again so that a wrong type still produces WrongType naming argument 1 when apply1 is reached without match1. The same pattern appears for selectors 3, 4 and 7 in apply2, for all four arguments of dispatchEvent under selector 14, and for the component, event name and argument array of dispatchGenericEvent under selector 15.

The weakness is that a Java reference cast is not a type test. Casting null to Symbol, Component, String or Object[] succeeds without complaint, so the catch block never runs for a null argument. The promise in that comment holds for a value of the wrong class and quietly fails for null. The matching step probably refuses null, because an instanceof test is false for null. So the two paths that are supposed to enforce the same contract disagree on exactly one value.

Two concrete cases show the effect. Suppose apply1 is called with selector 4 and a null argument. Today the cast leaves symbol as null and the code calls this.form.lookupInFormEnvironment(null). What happens next depends on how the form's environment treats a null key, most likely a NullPointerException from deep inside the lookup, with no sign of which procedure or argument was at fault. After the fix, the same call raises WrongType for "lookup-in-form-environment", argument 1, before the form is touched.

Second, suppose apply4 is called with selector 14, a valid component, two strings and null as the fourth argument. Today args becomes null and dispatchEvent runs with a null event-argument array. Any handler that indexes into it fails somewhere inside the event code. After the fix the call stops with WrongType for "dispatchEvent", argument 4, matching what the comment on apply4 already says: a failed argument raises WrongType with its position.

I want every typed argument checked the same way, by an actual instance test rather than a cast. I could add an explicit null check next to each of the twelve casts, but that would double the already repetitive try blocks. It would also leave two mechanisms, the catch and the null check, producing the same error. Instead I plan one small private static generic helper in the frame. It takes the value, the expected Class, the procedure name and the position. If type.isInstance(value) is false, it throws WrongType. Otherwise it returns type.cast(value). isInstance has the same semantics as instanceof, null included, so the apply path then follows the same rule the match path probably uses.

The helper has to build WrongType the same way the file already does, through the constructor that takes a ClassCastException, the procedure name, the position and the offending value. The file has no failing cast to supply that exception anymore, so the helper creates a ClassCastException itself. Its message follows the JVM's usual wording: the runtime class name, or "null", then "cannot be cast to" and the target class name. The procedure names and positions passed to WrongType stay exactly as they are today, so error text built from them does not change for wrong-class arguments.

Each typed argument then becomes a single declaration that calls the helper. In apply1, selectors 4 and 6 check a Symbol for lookup-in-form-environment and is-bound-in-form-environment. In apply2, selectors 3, 4 and 7 check a Symbol for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. In apply4, selector 14 checks Component, String, String and Object[] at positions 1 to 4, and selector 15 checks Component at 1, String at 2 and Object[] at 4. The Scheme truth conversion of the third argument of selector 15 stays between those checks, untouched, because any value, null included, is a legitimate flag there.

Exceptions still reach the caller the same way. The helper runs inside the existing try blocks of apply1, apply2 and apply4, whose catch clauses pass every Throwable through rethrow without wrapping. So a WrongType thrown from the helper reaches the caller as itself, just as the ones thrown from the old catch blocks did. Nothing about Values.empty results, boolean boxing or the default fall-through to ModuleBody changes.

Object[] deserves a moment's thought. Object[].class.isInstance returns true for any reference array, such as a String[], just as the old cast to Object[] succeeded for one. So arrays that work today keep working. Only null and non-array values are refused, and non-array values were already refused by the cast.

Some comments need correcting. The comment on apply1's selector 4 must say that the check now uses an instance test and covers null. The remark in apply2 about a non-symbol name raising WrongType stays true and only needs to mention null. The Javadoc of apply4 speaks of each failed cast. It should instead say each failed check, and that null counts as a wrong type, so it does not describe a mechanism that no longer exists. The helper gets its own short comment explaining why it uses an instance test rather than a cast.

I leave the untyped selectors alone. Selectors 1, 2, 11, 12 and 13, the banner Error handlers, addToEvents, addToGlobalVars, lookupHandler and addToComponents all take any object, null included, and pass it through unchecked today. Adding checks there would change behaviour the task does not ask about. apply0 has no arguments at all.

A test should cover both sides of the boundary for each typed selector. Calling apply1 with selector 4 or 6 and null should throw WrongType naming the right procedure and argument 1. Calling apply2 with selector 3, 4 or 7 and a null first argument should do the same, while a null second argument is still accepted. For selector 14, a null at each of the four positions in turn should give WrongType with that position. For selector 15, null at positions 1, 2 and 4 should fail, while null as the flag at position 3 should still reach dispatchGenericEvent with notAlreadyHandled true.

A regression test should also confirm that a wrong-class value, such as a String where a Symbol is expected, still produces WrongType with the same procedure name and position as before. Valid calls, such as a real Symbol for lookup-in-form-environment or a String[] as event arguments, must still go through to the form unchanged. No caller that passes correctly typed, non-null arguments today sees any difference.

@@ -194,24 +194,15 @@
                 default:
                     return super.apply1(moduleMethod, object);
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        // The cast is checked again here, so a wrong type still gives WrongType
-                        // naming argument 1 when apply1 is reached without match1.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                    }
+                    // The type is checked again here with an instance test, so a wrong type, null
+                    // included, still gives WrongType naming argument 1 when apply1 is reached
+                    // without match1.
+                    Symbol symbol = castArg(object, Symbol.class, "lookup-in-form-environment", 1);
                     // The one-argument lookup returns FALSE for an unbound symbol.
                     return this.form.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                    }
+                    Symbol symbol = castArg(object, Symbol.class, "is-bound-in-form-environment", 1);
                     // Converts the Java boolean into the Scheme booleans that callers test against
                     // FALSE.
                     return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -250,24 +241,14 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        // A non-symbol name raises WrongType naming add-to-form-environment and
-                        // argument 1.
-                        throw new WrongType(e, "add-to-form-environment", 1, object);
-                    }
+                    // A non-symbol name, null included, raises WrongType naming
+                    // add-to-form-environment and argument 1.
+                    Symbol symbol = castArg(object, Symbol.class, "add-to-form-environment", 1);
                     this.form.addToFormEnvironment(symbol, object2);
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                    }
+                    Symbol symbol = castArg(object, Symbol.class, "lookup-in-form-environment", 1);
                     return this.form.lookupInFormEnvironment(symbol, object2);
                 }
                 case 5:
@@ -275,12 +256,7 @@
                 default:
                     return super.apply2(moduleMethod, object, object2);
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                    }
+                    Symbol symbol = castArg(object, Symbol.class, "add-to-global-var-environment", 1);
                     // Stores the value in the globals environment, replacing any earlier value
                     // under that symbol.
                     this.form.addToGlobalVarEnvironment(symbol, object2);
@@ -301,8 +277,8 @@
     }
 
     /**
-     * Four-argument calls; each failed cast raises WrongType with the position of the failing
-     * argument, from 1 to 4.
+     * Four-argument calls; each failed type check, where null counts as the wrong type, raises
+     * WrongType with the position of the failing argument, from 1 to 4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) {
@@ -312,56 +288,21 @@
                     this.form.addToComponents(object, object2, object3, object4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, object);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) object2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, object2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) object3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, object3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) object4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, object4);
-                    }
+                    Component component = castArg(object, Component.class, "dispatchEvent", 1);
+                    String componentName = castArg(object2, String.class, "dispatchEvent", 2);
+                    String eventName = castArg(object3, String.class, "dispatchEvent", 3);
+                    Object[] args = castArg(object4, Object[].class, "dispatchEvent", 4);
                     // dispatchEvent's Java boolean result becomes a Scheme boolean, TRUE only when
                     // the handler ran without throwing.
                     return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) object;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, object);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) object2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, object2);
-                    }
+                    Component component = castArg(object, Component.class, "dispatchGenericEvent", 1);
+                    String eventName = castArg(object2, String.class, "dispatchGenericEvent", 2);
                     // Scheme truth: only Boolean.FALSE counts as false, so any other value, null
                     // included, gives true.
                     boolean notAlreadyHandled = object3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) object4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, object4);
-                    }
+                    Object[] args = castArg(object4, Object[].class, "dispatchGenericEvent", 4);
                     // dispatchGenericEvent returns nothing, so the call yields Values.empty.
                     this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
@@ -465,6 +406,19 @@
         }
     }
 
+    /**
+     * Converts an argument for the apply methods with an instance test rather than a plain cast,
+     * so null is refused like any other wrong type and raises WrongType naming the procedure and
+     * the 1-based argument position.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String procName, int position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()), procName, position, value);
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
